The nightly rate list on the booking screen trusts whatever room number it is handed. If `applyRoomNum` gets a value below zero, every row shows an impossible count and total. For example, -1 is what Android selection widgets report when nothing is selected. With -1 a row reads "（0间）" with a total of zero, and lower values give negative rooms and negative prices. Nights whose stored room number is already negative show the same nonsense.

Every night should always show at least one room, and the total should match that count. A bad value must not be stored in the shared night objects either.

Today each row in `getView` takes `getRoomNum()` from the night bean and adds one. It prints that number inside the full-width parentheses after the formatted date. It then multiplies `getSalePrice()` by the same `getRoomNum()+1` for the night total. `applyRoomNum(int room)` writes `room` unchanged into every night and calls `notifyDataSetChanged()`. Nothing on either path checks that the value makes sense as a room count.

The convention is that roomNum holds the count minus one, so 0 means one room. The smallest meaningful value is therefore 0. Any negative number produces a row the user should never see. With salePrice 200 and roomNum -1, the date line ends in "（0间）" and the total is 200 × 0 = 0. With roomNum -3 it reads "（-2间）" and the total is -400. The booking activity calls `applyRoomNum(position)`, and that position probably comes from a selection widget. Android reports -1 there when nothing is selected, so a -1 is a realistic input and not a contrived one. The night beans are also shared with the caller and may carry a roomNum from elsewhere before `applyRoomNum` runs. `getView` would show such a value unchecked.

There are two places to defend, and the rule has to be the same in both. One is the value `applyRoomNum` stores, because the caller reads the same objects back and should not be handed a negative room number. The other is the value `getView` reads, because a bean can hold a bad value without passing through `applyRoomNum`. I want a single definition of "how many rooms this night stands for". The date text and the price then cannot disagree, and the rule lives in one place. A small private `roomCount(night)` returns `Math.max(night.getRoomNum(), MIN_ROOM_NUM) + 1`. A private constant `MIN_ROOM_NUM = 0` names the floor, so the relation to the "minus one" convention is spelled out once.

I considered rejecting bad input outright, either by throwing from `applyRoomNum` or by ignoring the call. Throwing would turn a transient "nothing selected" state into a crash on the booking screen. Ignoring the call would leave the rows showing whatever count came before, which may no longer match what the user sees in the selector. Clamping to one room is the least surprising result, since one room is also what the list shows for roomNum 0. So `applyRoomNum` computes `Math.max(room, MIN_ROOM_NUM)` and writes that into every night.

I also considered clamping only in `getView` and leaving `applyRoomNum` alone. The rows would look right, but the beans would keep the negative value. The adapter's own comments say the caller sees the room numbers written into the night objects, and it probably builds the booking request from them. So the stored value has to be clamped as well.

While touching `getView`, I take the current night into a local once and compute `rooms` once. The date text and the price expression then use that same variable. The arithmetic keeps its shape: the sale price is still multiplied by an int count, so the price string keeps the same type and format through `R.string.life_hotel_room_type_price`. The date conversion through `Long.valueOf` and `DateUtils.formatDate` is unchanged apart from reading from the local.

For every value the caller passes today from a real selection, 0 and up, nothing changes. `applyRoomNum(2)` still stores 2 and each row still shows "（3间）" with 200 × 3 = 600 at salePrice 200. Only negative input behaves differently, and a caller can notice that in one way. After `applyRoomNum(-1)` the nights hold 0 instead of -1, and the rows show "（1间）" with a total of 200 where they used to show "（0间）" and 0. A bean already holding -2 before any call now renders as one room at 200 instead of "（-1间）" at -200. Its stored value stays -2 until `applyRoomNum` runs, because `getView` only reads.

Several comments become false and have to be mended. The header says each row shows roomNum + 1 rooms; it now needs to say that a negative roomNum counts as 0. The comments above the two `setText` calls get the same note, plus an example for the negative case. The `applyRoomNum` javadoc has to say that values below 0 are stored as 0. The field comment about the caller seeing the new room numbers stays accurate, because the clamped value is what gets written in place.

Some edge cases remain out of scope. An empty list still shows nothing, and `applyRoomNum` on it still only calls `notifyDataSetChanged()`. `MIN_ROOM_NUM` plus one is the lower bound, and there is no upper bound. The adapter does not know how many rooms a plan has available, and the selector probably limits that already. A very large roomNum would overflow `+1` only at `Integer.MAX_VALUE`, which no selector produces, so I leave it.

A test should pin down four things. First, `applyRoomNum(-1)` stores 0 in every night and the rendered date text ends in "（1间）". Second, `applyRoomNum(0)` and `applyRoomNum(2)` store 0 and 2 and render one and three rooms, exactly as before. Third, a night pre-set to roomNum -3 renders as one room with a total equal to its sale price, without its stored value being modified. Fourth, the price in each case equals the sale price times the count shown in the date line, so the two views of the same number cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the nightly rates of one room plan, with one row per night showing its date, room count
  * and total for that night. Each row shows roomNum + 1 rooms and multiplies the sale price by that
- * same count. applyRoomNum writes one value into every night and refreshes the list, so afterwards
- * all nights share the same count.
+ * same count; a negative roomNum counts as 0, so a row never shows fewer than one room. applyRoomNum
+ * writes one value into every night and refreshes the list, so afterwards all nights share the same
+ * count. A value below 0 is stored as 0.
  */
 package com.calvenor.function.hotel.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<HotelDetailBean.InfoBean.HotelRoomsBean.HotelRoomRatePlansBean.HotelRoomNightlyRatesBean> nights = new ArrayList<>();
     private Context context;
+
+    /**
+     * The lowest roomNum a night may hold. roomNum is the room count minus one, so 0 means one room.
+     */
+    private static final int MIN_ROOM_NUM = 0;
 
     public RoomDateAdapter(Context context, List<HotelDetailBean.InfoBean.HotelRoomsBean.HotelRoomRatePlansBean.HotelRoomNightlyRatesBean> nights) {
         this.context = context;
@@ -65,25 +71,38 @@
             holder = (DateHolder) convertView.getTag();
         }
 
+        HotelDetailBean.InfoBean.HotelRoomsBean.HotelRoomRatePlansBean.HotelRoomNightlyRatesBean night = nights.get(position);
+        int rooms = roomCount(night);
         // The date is converted with Long.valueOf and formatted by DateUtils. The count in the
-        // full-width parentheses is roomNum + 1, so a roomNum of 0 reads 1间.
-        holder.dateView.setText(DateUtils.formatDate(Long.valueOf(nights.get(position).getDate())) + "（"+(nights.get(position).getRoomNum()+1)+"间）");
-        // The night total is the sale price times the room count: salePrice 200 with roomNum 1
-        // gives 200 × 2 = 400.
-        holder.priceView.setText(context.getString(R.string.life_hotel_room_type_price, nights.get(position).getSalePrice() * (nights.get(position).getRoomNum()+1)));
+        // full-width parentheses is roomNum + 1, so a roomNum of 0 reads 1间; a negative roomNum
+        // reads 1间 as well instead of 0间 or a negative count.
+        holder.dateView.setText(DateUtils.formatDate(Long.valueOf(night.getDate())) + "（"+rooms+"间）");
+        // The night total is the sale price times the same room count: salePrice 200 with roomNum 1
+        // gives 200 × 2 = 400, and salePrice 200 with roomNum -1 gives 200 × 1 = 200.
+        holder.priceView.setText(context.getString(R.string.life_hotel_room_type_price, night.getSalePrice() * rooms));
 
         return convertView;
     }
 
     /**
      * Pass the room count minus one, to match the +1 in getView: applyRoomNum(2) shows 3 rooms per
-     * night.
+     * night. A value below 0, such as the -1 a selection widget reports with nothing selected, is
+     * stored as 0, so every night shows one room.
      */
     public void applyRoomNum(int room){
+        int roomNum = Math.max(room, MIN_ROOM_NUM);
         for (HotelDetailBean.InfoBean.HotelRoomsBean.HotelRoomRatePlansBean.HotelRoomNightlyRatesBean night : nights) {
-            night.setRoomNum(room);
+            night.setRoomNum(roomNum);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rooms a night stands for: roomNum + 1, with a roomNum below MIN_ROOM_NUM
+     * counted as MIN_ROOM_NUM, so the result is never less than one.
+     */
+    private int roomCount(HotelDetailBean.InfoBean.HotelRoomsBean.HotelRoomRatePlansBean.HotelRoomNightlyRatesBean night) {
+        return Math.max(night.getRoomNum(), MIN_ROOM_NUM) + 1;
     }
 
     private static class DateHolder{
